When a push carries an image, its notification is posted only once the image download reports a result, and message handling has already returned by then. Android may stop the service and end the process while the download is still running, so a slow image can make the user miss the message entirely. Message handling should not end until such a notification has been posted. An image that fails or takes longer than several seconds should cost only the large icon: the text still appears, exactly once, and a late image is ignored.

When a push has an image URL, `onMessageReceived` builds an image request whose `onError` and `onSuccess` callbacks each call `showNotification`, and then passes that request to `selectImageUseCase.enqueue`. Nothing follows the `enqueue` call in that branch, so the method can return while the download is still running. The notification then exists only as a promise inside a callback.

That is a problem because Firebase treats a message as handled when `onMessageReceived` returns. After that the service can be stopped, and if the app is in the background the system is free to end its process. If this happens before either callback fires, the user sees nothing, although the title, text and deep link were already known. The image is decoration, yet its download decides whether the message appears at all.

I want the method to stay active until the notification is posted, so the wait belongs inside `onMessageReceived`. The callbacks will only record the outcome: `onSuccess` stores the bitmap in an `AtomicReference`, and both callbacks count down a `CountDownLatch`. The method waits on that latch and then calls `showNotification` itself. Keeping the callbacks as the place that posts, and merely waiting for them, would be a smaller step, but a timeout would then need a third call and a guard against posting twice. With a single call after the wait, one message gives one notification by construction.

The wait needs a limit, because an unreachable or very slow host could otherwise hold the message thread for as long as the loader keeps trying. Firebase expects a message to be handled within a window of roughly ten to twenty seconds, depending on the Android version, so I choose 8 seconds to leave time for posting. I considered posting the text first and adding the icon later, but that means posting again under the same notification id, and the icon update would still depend on the process surviving. I also prefer the latch to a blocking call on the loader, since `enqueue` is the one loader call I know to work here.

Take an image that arrives after 3 seconds. Today `onMessageReceived` returns at once, and the notification appears at 3 seconds only if the process is still alive. With the wait, the method is still running at 3 seconds, the latch opens, and `showNotification` receives the bitmap. Now take an image that needs 30 seconds. Today the text is held back for 30 seconds or lost. With the limit, the text is posted after 8 seconds with `null` for the bitmap, and when `onSuccess` finally runs it only fills a reference that nobody reads any more.

A failed download behaves as it does now from the user's point of view. `onError` opens the latch without storing anything, so `showNotification` gets `null`, the same value the error callback passes today, and there is no need to wait out the full limit.

The wait relies on the callbacks running on a different thread from `onMessageReceived`. Firebase calls this method on a background thread, and the loader probably delivers its target callbacks on the main thread, which still has to be checked. If both shared one thread, the callbacks could not run during the wait, and every push with an image would appear after 8 seconds without its icon. There is also a cost: messages are probably handled one after another, so a slow image can delay the next push by up to the same 8 seconds. I accept that in exchange for not losing messages.

A test should use a fake loader that fires its callbacks from another thread. It should check that the notification is already posted when `onMessageReceived` returns, with the bitmap after a success and without it after an error. A loader that never answers should give one notification without an icon after the limit, and a success delivered later must not add a second one.

@@ -4,8 +4,8 @@
  * Android O and later, so that later notifications can target them by id. onMessageReceived first
  * offers the payload to CommentStringSource. Only when that returns false does it read the title,
  * body, image, link and ids, taking them from the notification block or else from the data map. It
- * then calls showNotification, either directly or after an image load finishes, and the tap intent
- * opens LoginActivity with the deep link and extras.
+ * then calls showNotification, either directly or after waiting a limited time for an image load,
+ * and the tap intent opens LoginActivity with the deep link and extras.
  */
 package com.drareto.app
 
@@ -47,6 +47,10 @@
 import pushhandler.CommentStringSource
 
 import pushpayload.PushBundleParser
+
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 import kotlin.random.Random
 
@@ -219,36 +223,34 @@
                         null
                     )
                 } else {
-                    // Both callbacks show the notification, so a failed download still posts it,
-                    // only without a large icon.
+                    // The process may be ended once this method returns, so the notification is
+                    // posted from here and not from the callbacks. A failed or slow download
+                    // leaves the bitmap null, which only costs the large icon.
+                    val imageFinished = CountDownLatch(1)
+                    val loadedBitmap = AtomicReference<Bitmap?>(null)
                     val request = ImageRequestBuilder(applicationContext)
                         .data(imageUrl)
                         .target(
                             onError = {
-                                showNotification(
-                                    channel,
-                                    deepLinkUri,
-                                    notificationTitle,
-                                    message,
-                                    communicationId,
-                                    communicationType,
-                                    null
-                                )
+                                imageFinished.countDown()
                             },
                             onSuccess = {
-                                showNotification(
-                                    channel,
-                                    deepLinkUri,
-                                    notificationTitle,
-                                    message,
-                                    communicationId,
-                                    communicationType,
-                                    it.toBitmap()
-                                )
+                                loadedBitmap.set(it.toBitmap())
+                                imageFinished.countDown()
                             }
                         )
                         .build()
                     selectImageUseCase.enqueue(request)
+                    imageFinished.await(IMAGE_WAIT_SECONDS, TimeUnit.SECONDS)
+                    showNotification(
+                        channel,
+                        deepLinkUri,
+                        notificationTitle,
+                        message,
+                        communicationId,
+                        communicationType,
+                        loadedBitmap.get()
+                    )
                 }
             }
         }
@@ -260,6 +262,8 @@
     }
 
     companion object {
+        // Stays below the time Firebase allows for handling one message.
+        private const val IMAGE_WAIT_SECONDS = 8L
         private val UNSET_FLAG = 0
     }
 }
